When the Facebook session ends up closed without an exception, or when the share dialog cannot be built (for example on a device without the Facebook app), the share listener is never told anything. The caller waits forever, and in the first case the pending-share flag also stays set. Every share attempt that cannot go ahead should end with an error reported to the listener.

The callback has two outcomes today. If an exception comes with the state change, it detaches, reports cancel or error, and clears `pendingShare`. If the state is opened, it detaches, clears `pendingShare`, sets `helper.shareListener = listener` and builds and presents the dialog. Any other state change with a null exception falls through both branches. A session that moves to a closed state such as `CLOSED_LOGIN_FAILED` without an exception therefore leaves the callback attached and `pendingShare` true, and the listener never hears back. The opened branch has a second gap: `builder.build()` can throw `FacebookException`, probably when the share dialog cannot be presented on the device. That exception escapes `call`, and the listener is left stored in `helper.shareListener` for a dialog that never appears.

For the closed case, the simplest fix is to turn a closed state with a null exception into a `FacebookException` before the existing `e != null` branch runs. That reuses the detach, log, report and reset logic instead of copying it. Because the new exception is not a `FacebookOperationCanceledException`, it reaches `onShareError`, which is correct, since nothing says the user cancelled. I considered adding a separate `isClosed()` branch, but it would duplicate four statements for no gain.

For the build failure, I catch `FacebookException` around `builder.build()` and report it through `listener.onShareError(null, ex)`. I also move the `helper.shareListener = listener` assignment to after a successful build. That way the helper only holds the listener once there is a dialog whose result `ShareDialogCallback` can report. `pendingShare` is already false at that point, so the catch does not need to touch it. `present()` and `trackPendingDialogCall` stay as they are. The header comment says the listener is handed over when the session opens, so it needs adjusting to match. `FacebookException` lives in `com.facebook`, which the file already draws from, so adding the import is enough.

Edge cases: the callback is removed as soon as the session opens, so a later close of an opened session never reaches this path. The session created by `openActiveSession` starts in a created state, not a closed one, so the new check cannot fire on the first call. `FacebookOperationCanceledException` arriving with a closed state is still reported as a cancel, because the exception is non-null and the new conversion is skipped.

Two examples. Take `state = CLOSED_LOGIN_FAILED` with `e = null`. Today only the state is logged, and `pendingShare` stays true. With the fix, the log shows the state and the listener gets `onShareError(null, FacebookException("Session closed before share: CLOSED_LOGIN_FAILED"))`, with `pendingShare` false. Now take an opened session where `build()` throws. Today the exception propagates out of `call` and `helper.shareListener` still points at the listener. With the fix, the listener gets `onShareError` with that exception and `helper.shareListener` is not assigned. Tests should cover both cases and check that a normal opened session still sets `helper.shareListener` and tracks the presented call.

@@ -1,14 +1,16 @@
 /*
  * Waits for the session opened by FacebookShareHelper.share, then builds and presents the share
  * dialog from the saved link and optional fields. Errors before the session opens go straight to
- * this listener and clear pendingShare. When the session opens, it detaches itself, clears
- * pendingShare and hands the listener to the helper so ShareDialogCallback can report the dialog
- * result.
+ * this listener and clear pendingShare; a session that closes without an exception counts as an
+ * error too. When the session opens, it detaches itself and clears pendingShare. Once the dialog is
+ * built it hands the listener to the helper so ShareDialogCallback can report the dialog result;
+ * if the dialog cannot be built, the error goes straight to this listener.
  */
 package com.zallarix.facebook;
 
 import android.text.TextUtils;
 
+import com.facebook.FacebookException;
 import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.Session.StatusCallback;
@@ -40,6 +42,11 @@
 	@Override
 	public void call(Session session, SessionState state, Exception e) {
 		helper.log("Session State: " + state);
+		if(e == null && state.isClosed()) {
+			// A session can close without an exception; treat it as an error so the listener
+			// hears back and pendingShare is cleared.
+			e = new FacebookException("Session closed before share: " + state);
+		}
 		if(e != null) {
 			helper.log(e.toString());
 			session.removeCallback(this);
@@ -56,7 +63,6 @@
 			// lifecycle helper rather than the session.
 			helper.pendingShare = false;
 			helper.log("begin share");
-			helper.shareListener = listener;
 			ShareDialogBuilder builder = new FacebookDialog.ShareDialogBuilder(
 					helper.activity).setLink(linkUrl).setDataErrorsFatal(true);
 			// Optional fields are set only when non-empty, so the builder keeps its defaults for
@@ -69,7 +75,16 @@
 				builder.setCaption(caption);
 			if(!TextUtils.isEmpty(description))
 				builder.setDescription(description);
-			FacebookDialog fb = builder.build();
+			FacebookDialog fb;
+			try {
+				fb = builder.build();
+			} catch(FacebookException ex) {
+				// The dialog cannot be shown, so no result will arrive; report it here instead.
+				helper.log(ex.toString());
+				listener.onShareError(null, ex);
+				return;
+			}
+			helper.shareListener = listener;
 			// Tracking the pending call lets the lifecycle helper match the later activity result
 			// to this dialog.
 			helper.lifecycleHelper.trackPendingDialogCall(fb.present());
